The colour picker layer can only be closed by pressing OK, and pressing OK always reports a colour to the listener. A user who opens the picker by mistake, or changes their mind, has to accept a colour to get rid of it. Tapping the dimmed area around the picker does nothing.

The layer needs a way to be dismissed without reporting anything. Calling code should be able to close it programmatically, for example from the back key. It should also be able to opt in to closing it when the user taps outside the picker. Existing callers must keep today's behaviour unless they opt in.

Today `init` makes the whole layer clickable and gives it a half-transparent black background. Being clickable only stops taps from reaching the views underneath; there is no click listener on the layer itself. The OK button is the single exit. Its handler disables the button, calls `listener.onColorSelected` with the picker's colour, line and point, and then calls `slideOut`. After that, `onSlideOutEnd` removes the layer from its parent. So every way of leaving the picker reports a colour, and the caller cannot tell "the user chose this" from "the user just wanted to close it".

I want two things on this class. The first is a public cancel that slides the layer out without calling the listener. The second is an opt-in switch that makes a tap on the dimmed backdrop trigger that same cancel.

I keep `ColorSelectListener` exactly as it is. Adding a cancel callback to that interface would break the anonymous listener that the photo editing view creates when it builds this layer. A cancel method on the layer is enough for callers that need it. The menu activity already special-cases the top view when it is a `StampEditLayer`, probably for back-key handling, so it can call cancel there later. The outside-tap switch defaults to false, so a layer built the way it is built today behaves the same: a backdrop tap is swallowed and nothing else happens.

For the backdrop tap, the layer gets an `OnClickListener` that cancels only when the switch is on. This creates a new problem. The container is a plain, non-clickable `RelativeLayout`, so a tap on its background, outside the OK button and the picker, would bubble to the layer and cancel it. I make the container clickable so it consumes its own taps. Only taps on the real backdrop reach the layer's listener. While the container is still invisible, before `animateIn` shows it, it takes no touches. A tap anywhere in that short window counts as outside, which matches what the user sees at that moment.

Both exits must be mutually exclusive and must fire only once. Today, disabling the OK button prevents a second OK. It would not prevent OK followed by a backdrop tap, nor a cancel followed by OK, during the slide-out. I add a `closing` flag. Both the OK handler and cancel check it first and set it before doing anything else. Cancel also disables the OK button, so the button stops looking pressable during the slide. The OK handler otherwise stays as it is: disable the button, report, slide out.

There is also the timing in `onSlideInStart`. It schedules `animateIn` 500 ms later. If cancel arrives before that, `animateIn` would still attach the picker and, 100 ms later, resize the container and make it visible, on a layer that is sliding out or already removed. I guard that runnable with the `closing` flag so `animateIn` is skipped once the layer is closing. I do not add a guard inside `animateIn`'s own inner runnable. By the time that is scheduled, the picker is attached, and making a departing container visible is harmless.

Three examples. A layer created as today, where the user taps the dark area: before, nothing happens; after, with the switch left off, still nothing happens. A layer with the switch turned on, where the user taps the dark area at second two: `closing` becomes true, OK is disabled, `slideOut` runs, `onColorSelected` is never called, and `onSlideOutEnd` removes the layer. A third case: with the switch on, the user presses OK and then taps the backdrop while it slides. OK reports once and sets `closing`, and the tap returns immediately.

A test should pin down several cases. Cancel never invokes the listener. OK still invokes it exactly once with the picker's values. A backdrop tap does nothing while the switch is off. A backdrop tap cancels when the switch is on. A tap on the container does not cancel. Once either exit has run, the other is ignored. Finally, cancel within the first 500 ms stops the picker from being attached by `animateIn`. I also update the comment about the clickable backdrop so it mentions the optional cancel.

@@ -37,6 +37,16 @@
 	private float zoomScale = 1.2f;
 
 	/**
+	 * Whether a tap on the dimmed area outside the container closes the layer without reporting.
+	 */
+	private boolean cancelOnOutsideTap = false;
+
+	/**
+	 * Set once the layer starts closing, so OK and cancel run at most once between them.
+	 */
+	private boolean closing = false;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param context コンテキスト
@@ -78,7 +88,10 @@
 
 				@Override
 				public void run() {
-					animateIn();
+					// A layer cancelled before this point never attaches the picker.
+					if (!closing) {
+						animateIn();
+					}
 				}
 			}, 500L
 		);
@@ -105,11 +118,23 @@
 					 final ColorSelectListener listener) {
 		setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Alpha 125 of 255 gives a roughly half-transparent black backdrop, and being clickable
-		// keeps taps from passing through to views underneath.
+		// keeps taps from passing through to views underneath. When cancelOnOutsideTap is set, a
+		// tap on the backdrop closes the layer without reporting a color.
 		setBackgroundColor(Color.argb(125, 0, 0, 0));
 		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (cancelOnOutsideTap) {
+					cancel();
+				}
+			}
+		});
 
 		container = new RelativeLayout(context);
+		// The container consumes its own taps so that only the backdrop counts as outside.
+		container.setClickable(true);
 		container.setBackgroundResource(R.drawable.edit_bg);
 		container.setVisibility(View.INVISIBLE);
 		addView(container);
@@ -123,6 +148,10 @@
 			public void onClick(View v) {
 				// Disabling the button first stops a second tap from reporting the color again
 				// while the layer slides out.
+				if (closing) {
+					return;
+				}
+				closing = true;
 				okButton.setEnabled(false);
 
 				listener.onColorSelected(colorView.getColor(), colorView.getLine(), colorView.getColorPoint());
@@ -174,6 +203,28 @@
 	}
 
 	/**
+	 * Sets whether a tap on the dimmed area outside the container cancels the layer.
+	 *
+	 * @param cancelOnOutsideTap true to close the layer on an outside tap
+	 */
+	public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+		this.cancelOnOutsideTap = cancelOnOutsideTap;
+	}
+
+	/**
+	 * Slides the layer out without reporting a color to the listener.
+	 */
+	public void cancel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		okButton.setEnabled(false);
+
+		slideOut();
+	}
+
+	/**
 	 * 色選択リスナ
 	 */
 	public interface ColorSelectListener {
